The screen shown after the theory cards assumes it is always opened with its extras. An intent that carries no extras crashes it as soon as it opens. An intent that carries a blank lesson link still offers both "learn again" and "exercise", and either one leads to a screen with no lesson to load.

The screen should cope with missing or blank input. It should open without crashing and still show what it can. When there is no usable lesson link, neither onward button should lead anywhere, and closing should be the only way out.

Right now `onCreate` reads every value with `getIntent().getExtras().getString(key, "")`. The comment above those lines says the intent must carry extras, because `getExtras()` is used without a check. The `""` default only covers a missing key inside an existing bundle. If the intent was built with no extras at all, `getExtras()` returns null and the first `getString` throws before the layout does anything useful. On the normal path `TheoryActivity` builds the intent and fills in the six values. That does not protect the screen from being started another way, such as from a test or from a restored task.

The second gap is quieter. Even when the bundle exists, nothing checks that `lessonLink` means anything. Both click listeners copy `lessonLink` straight into the next intent and then call `finish()`. With an empty or whitespace-only link, the user taps "learn again" or "exercise" and is taken to a screen that probably downloads nothing. The finish screen is already gone, so there is no way back to a sensible state. The lesson link is what the replay relies on; the comment in the learning listener says `TheoryActivity` downloads the cards anew from it. So it is the value that decides whether going on makes sense at all.

I want to treat both cases as one problem: the screen was opened without the lesson it is meant to close off. For the missing bundle, I read the extras once into a local `Bundle`. If it is null, I substitute an empty `new Bundle()`. Every later `getString(key, "")` then falls through to its default, so all six fields end up as empty strings. That is exactly what a bundle missing all six keys produces today. `productLink`, `lessonName`, `spCourseLink` and the rest keep the same values they would get from a partial bundle. Nothing changes for a well-formed intent. The comment that says the intent must carry extras becomes false and has to be rewritten to describe the fallback.

I prefer this to finishing the activity at once when extras are missing. That would also avoid the crash, but the user would see a flash of nothing. Closing is already wired through `learningClose(this, rlClose, true, false, null)`, so it stays available without any special handling. Leaving the screen open, with the lesson name blank and the close control working, is the gentler failure.

For the blank link, I add a small private helper `hasLessonLink()`. It returns true only when `lessonLink` is non-null and still has characters after `trim()`. Whitespace is treated as missing, because a link of spaces is no more loadable than an empty one. `addControls` runs after the fields are read, and it calls the helper right after setting `tvName`. When the helper says no, it disables both `btnLearning` and `btnExercise`. The text view still shows whatever lesson name arrived, possibly an empty string, as it does now.

Disabling the buttons alone is not quite enough, and this is the part that is easy to miss. `View.performClick()` calls the click listener without checking `isEnabled()`; only real touch handling respects the disabled state. Tests drive this code path, and code elsewhere could also call `performClick()` on these buttons. Either would still start the next activity with a blank link and finish this screen. So each listener also begins with an early return when `hasLessonLink()` is false, before building the intent. The return skips `startActivity` and `finish()` together, so the screen stays put rather than closing itself with nothing behind it.

I considered checking `productLink` in the helper as well. Both next screens probably need it too. But nothing in this class shows that an empty product link is fatal to them, while the replay comment ties the download to the lesson link directly. Gating on the one value I can justify keeps the change honest. The helper is the single place to widen later if a product link turns out to be required.

Two inputs show the difference. First, an intent with no extras. Today `getIntent().getExtras()` is null and the first `getString("product_link", "")` throws a NullPointerException inside `onCreate`. With the change, `extras` becomes an empty bundle and all six fields are `""`. The layout inflates, `tvName` shows an empty string, both buttons are disabled, and tapping them does nothing. Second, a bundle where `lesson_link` is `"   "` and the other keys hold real values. Today tapping "exercise" starts `ExerciseActivity` with `lesson_link` set to three spaces and finishes this screen. With the change, `hasLessonLink()` returns false because the trimmed link is empty, so both buttons are disabled and a forced click returns before any intent is built. A bundle with `lesson_link` set to `"lesson-1"` behaves exactly as before. The helper returns true, the buttons stay enabled, and each click passes on the same six extras with the same animations.

Behaviour that callers notice is limited to these cases. For any intent that `TheoryActivity` builds today with a real lesson link, the screen reads the same values, shows the same name, and starts the same next activity with the same extras and transition. The existing check that `TheoryActivity` leads here by class name is untouched, since nothing about the component or how it is reached changes. The header comment at the top of the class describes the two ways on, so it gains a sentence saying that both stay disabled without a lesson link.

A test should pin down three things. Starting the activity with an intent that has no extras must not throw, and both buttons must report `isEnabled()` as false. Starting it with a whitespace-only `lesson_link` and calling `performClick()` on each button must leave no next activity started and must not finish the screen. Starting it with a proper link must still lead to `TheoryActivity` from the learning button and to `ExerciseActivity` from the exercise button, with the same extras forwarded.

The hidden field is one more detail. `lessonName` is declared in this class and hides the base class field, and I leave that arrangement alone. `lessonLink`, by contrast, is assigned in `onCreate` without a local declaration, so it is probably the base class field. After `onCreate` it is never null, but the helper's null check costs nothing. It keeps the helper correct if it is ever consulted earlier in the lifecycle.

@@ -3,7 +3,8 @@
  * replaying the theory in TheoryActivity, which slides in from the left, or going to
  * ExerciseActivity, which slides in from the right. Both buttons pass on the same product, lesson
  * and course extras they received and then close this screen, so it never stays in the back stack
- * behind the next one.
+ * behind the next one. When it is opened without a usable lesson link, both buttons stay disabled
+ * and only closing is left, since neither screen would have a lesson to load.
  */
 package com.solvolor.voca.Controller.Pronunciation.Learning.Theory;
 
@@ -37,15 +38,20 @@
 
         setContentView(R.layout.pronunciation_theory_finish_activity);
 
-        // The intent must carry extras, since getExtras() is used without a check; a missing key
-        // becomes an empty string.
-        productLink = getIntent().getExtras().getString("product_link", "");
-        lessonLink = getIntent().getExtras().getString("lesson_link", "");
-        lessonName = getIntent().getExtras().getString("lesson_name", "");
+        // An intent without extras is read as an empty bundle, so a missing key, or all of them
+        // at once, becomes an empty string instead of a crash.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
 
-        spCourseLink = getIntent().getExtras().getString("sp_course_link", "");
-        spPartLink = getIntent().getExtras().getString("sp_part_link", "");
-        spSystemType = getIntent().getExtras().getString("sp_system_type", "");
+        productLink = extras.getString("product_link", "");
+        lessonLink = extras.getString("lesson_link", "");
+        lessonName = extras.getString("lesson_name", "");
+
+        spCourseLink = extras.getString("sp_course_link", "");
+        spPartLink = extras.getString("sp_part_link", "");
+        spSystemType = extras.getString("sp_system_type", "");
 
         addControls();
         addEvents();
@@ -58,6 +64,21 @@
         btnExercise = findViewById(R.id.btnExercise);
 
         tvName.setText(lessonName);
+
+        // Without a lesson link neither the theory nor the exercise screen has a lesson to load,
+        // so both ways on are switched off and only closing remains.
+        if (!hasLessonLink()) {
+            btnLearning.setEnabled(false);
+            btnExercise.setEnabled(false);
+        }
+    }
+
+    /**
+     * Whether this screen was opened with a usable lesson link; a link made only of whitespace
+     * counts as missing.
+     */
+    private boolean hasLessonLink() {
+        return lessonLink != null && lessonLink.trim().length() > 0;
     }
 
     private void addEvents() {
@@ -66,6 +87,12 @@
         btnLearning.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick() still reaches this listener on a disabled button, so the missing
+                // link is checked here as well and the screen stays open.
+                if (!hasLessonLink()) {
+                    return;
+                }
+
                 // Starts the theory again with the same lesson link, so TheoryActivity downloads
                 // the cards anew from the first one.
                 Intent intentClicked = new Intent(TheoryFinishActivity.this, TheoryActivity.class);
@@ -86,6 +113,12 @@
         btnExercise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick() still reaches this listener on a disabled button, so the missing
+                // link is checked here as well and the screen stays open.
+                if (!hasLessonLink()) {
+                    return;
+                }
+
                 // Passes on the same six extras TheoryActivity sends here, so the exercise screen
                 // works on the same lesson and course part.
                 Intent intentClicked = new Intent(TheoryFinishActivity.this, ExerciseActivity.class);
